An extended device's items can only be appended one at a time or swapped out wholesale, and neither works for refreshing them. Adding an item whose id is already present leaves the older one in front, so lookup by id keeps returning stale data. Replacing the whole list leaves the filter unaware of the new items.

Callers should be able to update one item or a batch by id, keeping each item's position and appending unknown ones, and to replace the whole list with its items registered in the filter on request. Existing add, replace and lookup calls must behave as they do today.

The device offers two ways to change its items, and each falls short once the items have been filled in. addSubItem appends to the list and passes the item to filter.initItemFilter. setItems assigns a new list reference, and its own comment says the filter's item maps are not rebuilt there. The first suits an initial load, and the second suits a caller that looks after the filter itself. Neither suits a caller that has a newer version of an item the device already holds.

The cause of the stale lookup is the pairing of addSubItem with getItem. addSubItem never checks ids, while getItem walks from index 0 and returns the first item whose id equals the key. Suppose the list holds items with ids "1" and "2", and a newer item with id "1" goes through addSubItem. The list grows to three entries, the newer one sits at index 2, and getItem("1") still returns the old object at index 0. The filter, though, has just been initialised with the newer object, so the list lookup and the filter have been fed from different objects.

The wholesale route fails the other way round. With setItems the lookup is right at once, because getItem reads the new list, but no item in it has been through initItemFilter. The comment on addSubItem says that call is where an item gets its enabled flag and per-event flags. A caller could loop over the list and register each item by hand, but that means reaching into the filter from outside for something addSubItem already does internally.

The most tempting fix is to make addSubItem itself replace on a matching id. I decide against it. The extended device config parser calls addSubItem while building a device, and a configuration with repeated ids would then yield a shorter list than it does now. Anything that walks getItems() by position, as the playback tool does, would see a different sequence. So addSubItem keeps appending, its comment spells out what happens with a repeated id, and the refresh gets its own method, replaceSubItem.

replaceSubItem looks up the first item with the same id. If there is none, it hands over to addSubItem, so an unknown item is appended and registered exactly as before, and the method returns null. If there is one, it puts the new object in the same slot, registers it with the filter and returns the displaced object. In the example above, the list stays at two entries, getItem("1") returns the new object, item "2" stays at index 1 and the caller gets the old object back. For an item with id "3", the list grows to three and the result is null.

To find the slot I need a position, not an item, and getItem only yields the item. Writing a second scan beside the first would leave two definitions of "the same item" that could drift apart. I move the scan into a private indexOfItem that returns the position or -1, and let getItem translate -1 into null. The comparison, the order and the first-match rule stay the same, so getItem still returns the first match, or null for an empty list or an unknown key. The search results adapter, which takes a row's item name from getItem, needs no change.

Swapping in place, not building a fresh list, matters for another reason. LicensePlate takes over the Items reference of an extended device when it is set up from one. Because replaceSubItem changes the shared ArrayList, a license plate still holding that reference sees the refreshed item too. A new list reference would leave it on the old items. That remains true of setItems in both forms, since replacing the reference is precisely its job.

For a batch, replaceSubItems takes a List and applies replaceSubItem to each entry in order. I accept List here because the batch is only read, so callers are not tied to ArrayList, and the one new import serves that. If a batch carries the same id twice, the later entry wins and keeps the slot of the first. Items the device holds but the batch omits stay put, which makes this a merge and not a replacement. Even passing the device's own list is safe: every id is already present, so nothing is appended during the loop.

For the full replacement I add a setItems overload with a boolean. With false it does what the one-argument form does; with true it also registers every item of the new list in list order. The one-argument form stays silent towards the filter, since callers may rely on that. Entries for items that left the list are not cleared, because nothing in the code I am touching offers a way to remove them, and the comment says so. I should still check how initItemFilter treats an id it already knows, since it probably writes into its maps by id and could reset a user's choice.

The precondition on the filter carries over. addSubItem needs the filter set first, and so do the two replace methods and the registering form of setItems. I keep the same sequence as addSubItem, list first and filter second, so a missing filter fails in the same way everywhere. A list that already holds duplicates is not cleaned up either: only the first match is swapped, which is the one getItem returns.

Tests should pin down the swap: same size, same position, the new object from getItem and the old one as the result. They should also cover the append case with its null result, a batch mixing known and unknown ids, and a batch with a repeated id. For setItems, one case should show that the one-argument form leaves the filter untouched and another that the flag registers every item. Finally, a test should confirm that addSubItem with a repeated id still grows the list and that getItem still finds the earlier object.

@@ -2,11 +2,13 @@
  * Specializes Element for extended devices. It keeps linked devices, a list of Items, and type,
  * permission, font and mode settings. The constructor fixes structType to ExtendedDevice, starts
  * with empty lists and an empty uid, and sets the display mode to Event. Items added through
- * addSubItem are also registered with the element's Filter.
+ * addSubItem, or refreshed through replaceSubItem and replaceSubItems, are also registered with
+ * the element's Filter; setItems does so only on request.
  */
 package acti.data.struct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExtendedDevice extends Element {
 
@@ -38,10 +40,25 @@
 	}
 
 	/**
-	 * Replaces only the list reference; the filter's item maps are not rebuilt here.
+	 * Replaces only the list reference; the filter's item maps are not rebuilt here. Use
+	 * setItems(itemlist, true) to register the new items as well.
 	 */
 	public void setItems(ArrayList<Item> itemlist) {
 		Items = itemlist;
+	}
+
+	/**
+	 * Replaces the list reference and, when registerWithFilter is true, passes every item of the
+	 * new list to filter.initItemFilter in list order. The filter must be set before such a call.
+	 * Filter entries of items that are no longer in the list are not removed.
+	 */
+	public void setItems(ArrayList<Item> itemlist, boolean registerWithFilter) {
+		setItems(itemlist);
+		if (registerWithFilter) {
+			for (int i = 0; i < itemlist.size(); i++) {
+				filter.initItemFilter(itemlist.get(i));
+			}
+		}
 	}
 
 	public ArrayList<Item> getItems() {
@@ -53,12 +70,20 @@
 	 * match, or null when nothing matches or the list is empty.
 	 */
 	public Item getItem(String key) {
+		int index = indexOfItem(key);
+		return index < 0 ? null : Items.get(index);
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals key, or -1 when nothing matches.
+	 */
+	private int indexOfItem(String key) {
 		for (int i = 0; i < Items.size(); i++) {
 			if (Items.get(i).id.equals(key))
-				return Items.get(i);
+				return i;
 		}
 
-		return null;
+		return -1;
 	}
 
 	public void setExtendedDevicePermission(
@@ -96,10 +121,39 @@
 
 	/**
 	 * The filter must be set before this call, because the new item is passed straight to
-	 * filter.initItemFilter to get its enabled flag and per-event flags.
+	 * filter.initItemFilter to get its enabled flag and per-event flags. An item whose id is
+	 * already in the list is appended all the same, and getItem keeps returning the earlier one;
+	 * use replaceSubItem to refresh an item.
 	 */
 	public void addSubItem(Item item) {
 		getItems().add(item);
 		filter.initItemFilter(item);
 	}
+
+	/**
+	 * Puts item in the place of the first item with the same id, or appends it when there is none.
+	 * Either way the item is registered with the filter, which must be set before this call.
+	 * Returns the item that was replaced, or null when the item was appended.
+	 */
+	public Item replaceSubItem(Item item) {
+		int index = indexOfItem(item.id);
+		if (index < 0) {
+			addSubItem(item);
+			return null;
+		}
+
+		Item previous = Items.set(index, item);
+		filter.initItemFilter(item);
+		return previous;
+	}
+
+	/**
+	 * Applies replaceSubItem to each given item in order. Items of this device that are not in
+	 * itemlist stay as they are.
+	 */
+	public void replaceSubItems(List<Item> itemlist) {
+		for (int i = 0; i < itemlist.size(); i++) {
+			replaceSubItem(itemlist.get(i));
+		}
+	}
 }
